When the moments endpoint answers with a page that has no entries, the view is told about it as an error with an empty message. A screen therefore cannot separate "this user has no moments" or "the end of the list is reached" from a failed load. Screens should be able to opt in to hearing about an empty page as its own outcome, together with the page index it belongs to. A response that carries no list at all must remain an error, screens that do not opt in must see no difference, and nothing may be reported this way after the owner is destroyed.

The gap is in onSuccessCallBack. It takes data?.list and tests it with isNullOrEmpty, so two different situations share one branch that ends in onErrorCallBack(""). One is a response without a list, which is a malformed or incomplete answer. The other is a list with zero entries, which is a correct answer to a request past the last moment or for a user who has posted nothing. The comment there already admits that the view cannot tell an empty page from a failure. A screen that wants to show "no moments yet" or stop loading more has only an empty error string to guess from.

The obvious home for a new outcome is DynamicListAssemblyView, but a new abstract method there would break every implementer. I know that DynamicBaseListFragment passes itself as the view and that two tests pass anonymous objects implementing the interface. Calling the success method with an empty list is no better, because existing screens would suddenly receive a success where they get an error today. Some of them probably rely on that error to end their loading state. So I want something optional on the assembly itself.

I settle on a nullable function property, onEmptyPageCallBack, which is null by default. All known callers construct the assembly with just the view, and that keeps compiling. A property suits the fragment better than an extra getData parameter, because the assembly is created lazily once and then probably asked for many pages, so the handler is set in one place. It receives the pageIndex, since an empty first page and an empty later page usually call for different displays. I do not try to decide in the assembly which page is the first, because nothing here says whether counting starts at 0 or 1.

The null case needs care. I keep the isNullOrEmpty branch and decide inside it: only when dataList is not null and a handler is set does the handler run, otherwise onErrorCallBack("") runs as before. Treating an absent list as an empty page would hide a broken response behind a friendly "nothing here" message. If the server turns out to send null for an empty page, those pages stay errors, which is no worse than today. The branch still returns in every case, so exactly one outcome is reported per response.

Take getData with pageIndex 3 and a response whose list is []. Under the present lines isNullOrEmpty is true and onErrorCallBack("") runs. With a handler set, the new lines call it with 3 and report no error. With no handler, the same response still gives onErrorCallBack(""). A response whose list is null gives onErrorCallBack("") both before and after, whether or not a handler is set.

The lifecycle matters too, because a lambda set by a screen captures that screen. The base class probably lets go of the view on destruction, but it knows nothing about this property. So onDestroyed sets onEmptyPageCallBack to null right after super.onDestroyed, before the requests are cancelled. The response code reads the property when the answer arrives and not when getData is called, so a late answer finds null and cannot reach a destroyed screen through the handler. The same choice means that a handler set while a request is running still applies to that request, which I find acceptable and note in the comment on the property.

Tests should pin down four cases. An empty list with a handler calls it once with the requested index and reports no error. An empty list without a handler still reports the empty error message. A null list reports the error even when a handler is set. After onDestroyed, the property is null. The header comment also has to change, since it says that results go back through DynamicListAssemblyView alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of moments from the list endpoint for a view, sending the page index, page size,
  * a lastDate cursor and an optional target user along with the logged-in user's token. Results go
- * back through DynamicListAssemblyView. onDestroyed cancels OkGo requests tagged with the same
- * URL.
+ * back through DynamicListAssemblyView, except that an empty page goes to onEmptyPageCallBack when
+ * a screen has set it. onDestroyed drops that callback and cancels OkGo requests tagged with the
+ * same URL.
  */
 package com.cydenex.base.dynamic.service
 
@@ -24,6 +25,20 @@
      */
     private val dynamicList by lazy { HttpConfig.baseUrl + "/moments/list" }
 
+    /**
+     * Optional. Called with the requested page index when the server answers with a list that has
+     * no entries, in place of the error with an empty message. While it is null, an empty page is
+     * reported as that error.
+     *
+     * It is read when the response arrives, so setting it also affects a request already running.
+     * onDestroyed resets it to null.
+     */
+    var onEmptyPageCallBack: ((pageIndex: Int) -> Unit)? = null
+
+    /**
+     * Requests one page. Each successful response leads to one outcome: the page itself, an empty
+     * page if onEmptyPageCallBack is set, or an error.
+     */
     fun getData(pageIndex: Int, pageSize: Int, lastDate: String?, targetUserId: Long?) {
         val token = LoginManger.getLoginUser()?.token
         getHttpWithTokenAndCancel(
@@ -36,10 +51,16 @@
 
                 override fun onSuccessCallBack(data: ListMode<DynamicMode>?) {
                     val dataList = data?.list
-                    // A null list and an empty list are both reported as an error with an empty
-                    // message, so the view cannot tell an empty page from a failure.
                     if (dataList.isNullOrEmpty()) {
-                        onErrorCallBack("")
+                        val emptyPageCallBack = onEmptyPageCallBack
+                        // Only a list that is present counts as an empty page. A null list is
+                        // always an error with an empty message, and so is an empty list when
+                        // no callback is set.
+                        if (dataList != null && emptyPageCallBack != null) {
+                            emptyPageCallBack(pageIndex)
+                        } else {
+                            onErrorCallBack("")
+                        }
                         return
                     }
                     // Calling toString on a nullable value turns a missing lastDate into the text
@@ -57,6 +78,8 @@
 
     override fun onDestroyed(owner: LifecycleOwner) {
         super.onDestroyed(owner)
+        // The callback usually captures the screen, so a late response must not reach it.
+        onEmptyPageCallBack = null
         // Runs after the base class cleanup and stops list requests still in flight under this URL
         // tag.
         OkGo.getInstance().cancelTag(dynamicList)
